While a sign-in is running, the recharge login prompt looks idle. The login button and password field stay active, so a second tap sends another login request and the caller can hear two outcomes. Allow only one sign-in at a time. Until the answer arrives, dim and disable the login button, disable the password field, and show moving dots after the prompt text. A failed sign-in should make the form usable again, with focus in the password field, before the caller is told. A successful one stays locked until the dialog closes. Cancelling must work throughout.

The login handler builds a credential from the account and the typed password, hands it to the account SDK and observes the result. Nothing between the tap and the result tells the user that work is going on. The button keeps its look, the field keeps accepting text, and the prompt still reads as it did when the dialog opened. On a slow network that is indistinguishable from a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. Each run of onOkClick that passes the local check makes its own login call and attaches its own observer, and nothing in the handler knows that an earlier call is outstanding. Two taps with the same wrong password give two failed results, and each goes through the failure branch. Two taps with the right password can send two sign-ins for one intention, and the caller may hear about both if the second answer lands before the dialog is gone.

What is missing is one piece of state: whether a sign-in is pending. I keep it in a boolean, mSigningIn, and derive everything visible from it in one method, applySigningInState. That way the button, the field and the dots cannot disagree, and the same method can reapply the state when the screen returns to the foreground.

A simpler option is to ignore clicks that come within some short interval of the previous one. I reject it because the interval has no relation to how long a login takes. A slow request would outlast it and the duplicate would go out anyway, while a quick failure could make an honest retry seem dead. Tying the lock to the request itself avoids both.

For the visible part I want something that needs no new layout element or translated text. The prompt is already set from code as a label plus the display name, so I can let dots follow it. One dot appears as soon as the sign-in starts, then two, then three, then one again, with 400 ms between steps. The timer uses postDelayed on the prompt view, so no separate handler is needed.

Take a display name of u***r. Under the present lines the prompt is the label followed by u***r for the whole life of the dialog. Under the new ones it is the same text while idle, because the dot count is zero. Once a sign-in starts it ends in u***r. and after 400 ms in u***r.. and after 800 ms in u***r... before returning to a single dot at 1200 ms. The step is mDotCount % MAX_DOTS + 1, which takes 0 to 1, 1 to 2, 2 to 3 and 3 back to 1.

Now take two quick taps on login with a valid password. Today that is two calls to login. With the flag, the first tap sets mSigningIn before the request is made and disables the button, so the second normally never reaches the handler. If onOkClick is invoked some other way, it returns right after the click tracking. I keep the check in the handler as well as on the button because the method is package-private, and the rule belongs where the request is made.

The lock has to go on after local validation, not before. A password that the checker rejects produces a toast and no request, so there would be no answer to lift a lock set earlier. Setting it directly before the SDK call means that every locked form has a request behind it. It also has to be set before observe, in case a result is delivered at once.

On failure I unlock first and only then build the message for the caller, so whatever the callback does, it finds a usable form. I leave the typed text alone, since a failure may be a network problem and not a wrong password, and I return focus to the field so that a correction can be typed directly. On success I do not unlock. The callback runs while the dialog is still up, and a live login button during that time would reopen the gap that this closes.

The cancel button is deliberately left out of the lock. Someone who is tired of waiting needs a way out, and the recharge payment screen opens this prompt as cancelable. Back and outside touch keep behaving as they do now for the same reason.

The lifecycle needs some care. The result is observed with the fragment as owner, so it is probably held back while the fragment is stopped. A timer that redraws a prompt nobody sees would be waste, so onStop removes the pending step and onStart applies the state again. A sign-in still pending then shows its dots from one, and an answer held back in the meantime unlocks the form afterwards. Since onStop also precedes the destruction of the view, no step outlives it.

There is one trap in reusing an instance. If the user cancels during a sign-in and the same fragment object is shown again later, the old observer has gone with its lifecycle, but a plain field would still say that a sign-in is pending, and the form would be locked for good. The same would happen after a success, where I leave the flag set. Clearing it in onCreate fixes both, because the flag then lives exactly as long as an observer can. A recreated instance starts with the flag false and gets an unlocked form.

One assumption has to be checked against the SDK: that every login ends in a result, including when the network is lost. It probably does, since a failure carries a code, a sub-code and an error text. It matters most when the dialog is not cancelable, because the cancel button is hidden there and the lock is lifted only by an answer. I prefer to confirm that rather than invent a time limit here, which would allow a second request while the first is still alive.

A test should pin down that two calls to onOkClick before any result lead to a single login call, and that a rejected password leaves the button enabled. A failed result should find the button and field enabled again by the time onFail runs, with no dots after the display name, and a further tap should send a new request. A successful result should call onSuccess once with the button still disabled. Cancelling in mid-request and showing the same instance again should give an unlocked form.

@@ -3,8 +3,10 @@
  * through the account SDK and reports the outcome through LoginResultCallback. newInstance puts
  * the account, its display name and the cancelable flag into the fragment arguments, and stores
  * the callback directly in a field. onCreate reads the arguments back and applies the dialog
- * style. onCreateView builds the prompt and wires the two buttons. A failed login leaves the
- * dialog open so the user can retry, while a successful login dismisses it.
+ * style. onCreateView builds the prompt and wires the two buttons. Only one login runs at a time:
+ * until its result arrives the login button and the password field are locked and dots move after
+ * the prompt. A failed login unlocks the form and leaves the dialog open so the user can retry,
+ * while a successful login dismisses it.
  */
 package com.netease.mkey.fragment;
 
@@ -32,6 +34,19 @@
 
 public class RechargeLoginDialogFragment extends DiskLogDialogFragment {
 
+    /**
+     * Milliseconds between two steps of the dots shown after the prompt during a login.
+     */
+    private static final long DOT_INTERVAL_MS = 400;
+    /**
+     * After this many dots the sequence starts again at one.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Opacity of the login button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
 
     private DialogLoginBinding mBinding;
     /**
@@ -47,6 +62,27 @@
      * is hidden in onCreateView.
      */
     private boolean mCancelable;
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the dialog is closing then.
+     */
+    private boolean mSigningIn;
+    /**
+     * Number of dots currently shown after the prompt, 0 when no login is running.
+     */
+    private int mDotCount;
+    /**
+     * Shows the next dot and schedules itself again until it is removed from the prompt view.
+     */
+    private final Runnable mDotStep = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = mDotCount % MAX_DOTS + 1;
+            showPrompt();
+            mBinding.prompt.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public static RechargeLoginDialogFragment newInstance(String urs, String ursDisplayName,
                                                           boolean cancelable,
@@ -67,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login observer ends with the fragment's lifecycle, so an instance that is shown
+        // again has no login pending.
+        mSigningIn = false;
         // Arguments and style are applied whenever arguments are present. A recreated instance
         // reads them again from its saved arguments.
         if (getArguments() != null) {
@@ -87,7 +126,7 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_login, container, false);
         final View root = mBinding.getRoot();
-        mBinding.prompt.setText(AppProfile.getContext().getString(R.string.compmkey_recharge_login_dialog_fragment_sign_in) + mUrsDisplayName);
+        showPrompt();
         // Hides the cancel button together with its separator, so only the login button remains.
         if (!mCancelable) {
             mBinding.cancel.setVisibility(View.GONE);
@@ -96,6 +135,25 @@
         mBinding.login.setOnClickListener(this::onOkClick);
         mBinding.cancel.setOnClickListener(this::onCancelClick);
         return root;
+    }
+
+    /**
+     * Brings the form in line with a login that is still running, for example after the app
+     * returns from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applySigningInState();
+    }
+
+    /**
+     * Stops the dots while the dialog is not on screen. onStart starts them again if needed.
+     */
+    @Override
+    public void onStop() {
+        mBinding.prompt.removeCallbacks(mDotStep);
+        super.onStop();
     }
 
 
@@ -110,8 +168,48 @@
         }
     }
 
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        applySigningInState();
+    }
+
+    /**
+     * Derives the login button, the password field and the dots from mSigningIn. The cancel button
+     * is left alone, so the user can always give up waiting.
+     */
+    private void applySigningInState() {
+        mBinding.login.setEnabled(!mSigningIn);
+        mBinding.login.setAlpha(mSigningIn ? LOCKED_ALPHA : 1f);
+        mBinding.password.setEnabled(!mSigningIn);
+        // Drops a step that is already scheduled, so there is never more than one sequence.
+        mBinding.prompt.removeCallbacks(mDotStep);
+        mDotCount = 0;
+        if (mSigningIn) {
+            mDotStep.run();
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Writes the sign-in label, the display name and the current number of dots.
+     */
+    private void showPrompt() {
+        final StringBuilder text = new StringBuilder();
+        text.append(AppProfile.getContext().getString(R.string.compmkey_recharge_login_dialog_fragment_sign_in));
+        text.append(mUrsDisplayName);
+        for (int i = 0; i < mDotCount; i++) {
+            text.append('.');
+        }
+        mBinding.prompt.setText(text.toString());
+    }
+
     void onOkClick(View v) {
         ViewClickTracker.track(v);
+        // One login at a time. The result of the running one decides what happens next.
+        if (mSigningIn) {
+            return;
+        }
         // Validation happens locally. On failure the checker's error message is toasted, and no
         // login request is sent.
         final Checker.StringChecker checker = new Checker.PasswordChecker(AppProfile.getContext().getString(R.string.compmkey_recharge_login_dialog_fragment_pass_code));
@@ -122,6 +220,8 @@
         // The account comes from the arguments and the password from the text field, as a URS-type
         // credential.
         final URSAuth.Auth auth = URSAuth.Auth.build(mUrs, mBinding.password.getText().toString(), AuthType.URS);
+        // Locked only after validation, so that a locked form always has a request behind it.
+        setSigningIn(true);
         Sdks.serviceAccountSdk.URS()
                 .login(getActivity(), auth)
                 .observe(this, new Observer<URSAuth.Authed>() {
@@ -131,6 +231,9 @@
                         // onFail. The dialog is not dismissed, so the password can be entered
                         // again.
                         if (!authed.isSuccess()) {
+                            // The form is usable again before the callback hears of the failure.
+                            setSigningIn(false);
+                            mBinding.password.requestFocus();
                             AuthResult authResult = Sdks.serviceAccountSdk.authResult().ursAuth(auth,
                                     authed.getCode(), authed.getSubCode(), authed.getErrorMsg());
                             if (mCallback != null) {
@@ -139,7 +242,8 @@
                         } else {
                             if (mCallback != null) {
                                 // Passes the account name from auth along with the returned id and
-                                // token. The dialog is then dismissed.
+                                // token. The dialog is then dismissed, and the form stays locked
+                                // until it is gone.
                                 mCallback.onSuccess(auth.getAccount(), authed.getId(), authed.getToken());
                             }
                             dismiss();
@@ -151,6 +255,7 @@
 
     /**
      * onSuccess and onFail come from the login result, and onCancel comes from the cancel button.
+     * The form accepts input again when onFail runs, and is still locked when onSuccess runs.
      */
     public interface LoginResultCallback {
         void onSuccess(String username, String id, String token);
